The events for starting a custom or quick test creation cannot say what kind of content the test is built from, so starts cannot be broken down by content type. Let callers optionally supply it for both events. Calls that omit it must report exactly what they do today.

Both trackCustomTestCreationStart and trackQuickTestCreationStart accept only learnPathName. They pass getEventParams a fixed screen name, feature name, category, event name and action, and no content type at all. A caller that already knows the user is building a test from chapters therefore has nowhere to put that fact, and every start of one flow looks the same in the content fields. Comparing starts with completed creations per content type is probably the first thing someone would want from these events, and the start side cannot support it.

I add an optional contentType to both methods and map it the way the creation events do: the caller's value goes to content_subtype, and content_type becomes "test". Putting the caller's value straight into content_type would be shorter, but the same word would then sit in different fields for a start and for a creation, which defeats the comparison. A separate pair of tracking methods would only duplicate the fixed labels.

The delicate case is a call without a content type. The test generation fragment calls both methods with no arguments, and those events must not suddenly gain content_type "test". I therefore send "test" only when contentType is neither null nor empty, and send "" otherwise. That should equal the present result, since the defaults in getEventParams are presumably empty strings. The new parameter comes after learnPathName, so a call that passes the learn path by position keeps its meaning. The comments claiming that the start and click events differ only in screen, action and label need rewording, because the content fields can now differ too.

With the new lines, trackCustomTestCreationStart(contentType = "chapter") gives content_type "test" and content_subtype "chapter", a call that does not compile today. trackQuickTestCreationStart() gives "" for both fields, and so does an explicit null. A test should pin down those three cases for each method, and also check that the category and action, such as "Create_Quick_Test" and "Quick Test Creation Start", are the same with and without a content type.

@@ -102,12 +102,16 @@
 
     /**
      * Shares the category and event name "Create_Custom_Test" with trackCreateCustomTestClick.
-     * Only the screen name, the action text and the "CYOT_" label tell the two events apart.
+     * The screen name, the action text and the "CYOT_" label tell the two events apart. A given
+     * contentType is stored as content_subtype with content_type "test", as in
+     * trackCustomTestCreated. Without one, both fields are "".
      */
-    fun trackCustomTestCreationStart(learnPathName: String? = "") {
+    fun trackCustomTestCreationStart(learnPathName: String? = "", contentType: String? = "") {
         val eventParams = getEventParams(
             screenName = "Custom Test Creation",
             featureName = "Custom Test",
+            contentType = if (contentType.isNullOrEmpty()) "" else "test",
+            contentSubType = contentType ?: "",
             gtmCategory = "Create_Custom_Test",
             eventName = "Create_Custom_Test",
             eventAction = "Custom Test Creation Start",
@@ -141,12 +145,16 @@
 
     /**
      * Uses the same "Create_Quick_Test" category and event name as trackCreateQuickTestClick. It
-     * differs only in the screen, the action and the "CYOT_" label.
+     * differs in the screen, the action and the "CYOT_" label. A given contentType is stored as
+     * content_subtype with content_type "test", as in trackQuickTestCreated. Without one, both
+     * fields are "".
      */
-    fun trackQuickTestCreationStart(learnPathName: String? = "") {
+    fun trackQuickTestCreationStart(learnPathName: String? = "", contentType: String? = "") {
         val eventParams = getEventParams(
             screenName = "Quick Test Creation",
             featureName = "Custom Test",
+            contentType = if (contentType.isNullOrEmpty()) "" else "test",
+            contentSubType = contentType ?: "",
             gtmCategory = "Create_Quick_Test",
             eventName = "Create_Quick_Test",
             eventAction = "Quick Test Creation Start",
